The server-call checks for the wizard's step screens all sit in one long test that walks from the vehicle refresh through the instructions viewer and the IMEI check to the faulty-device path. When an early step fails, such as the refreshed registration never arriving, nothing after it runs, so the report says little about which screens actually work. Each behaviour should be its own test that starts from a freshly opened wizard. The refresh case should also confirm that answering no to the vehicle details reveals the refresh button, not just that yes hides it again.

Today the file holds a single test method that opens the wizard for 9001 and then runs four separate stories in sequence. First it edits the registration on the stub server and refreshes the vehicle details. Then it opens and closes the instructions web view. Then it checks the IMEI 356938035643809 and waits for the device status to become 4. Finally it reports a dead LED, accepts the spare-device dialog and expects the device to be flagged faulty, the IMEI field to be emptied and next to be refused. Every later story relies on the earlier ones having passed, because all of them drive the same controller `w`.

That coupling is the weakness. If `StubRule.await` on the refreshed registration "AB12 XYZ" never succeeds, the test fails at that line. The instructions URL, the activation status and the faulty flag then go unchecked, even though they have nothing to do with the refresh. The method's name, `vehicleRefreshInstructionsActivationAndAFaultyDevice`, already lists four subjects, which shows that it is really four tests sharing one body.

I want four tests, each opening its own wizard. Only the refresh test needs the server edit and the no/yes answers. The other three only need to reach the screen that has the instructions button and the IMEI field. The existing body gets there by calling `vehicleStep(w, R.id.details_correct_yes)` and then `batteryStep(w, R.id.battery_ok_yes, R.id.standard_fit_yes)`, so a small helper that opens the wizard and makes those two calls gives the three later tests the same starting point without any new assumptions about the wizard. A second helper types an IMEI, taps the check button and waits for `to_hide_check` to be shown and for the server status to be 4. Both the activation test and the faulty-device test use it, so the status check that the IMEI test pins today also runs before every faulty-device run. Each helper declares `throws Exception`, in line with the test methods, because `throughBattery` calls `open` and `checkImei` calls `StubRule.await`.

I considered keeping one method and only adding more comments, or catching failures step by step. Neither removes the dependency, and catching assertion errors would hide real failures. Splitting into JUnit methods is the plain fix. The stub state is probably reset per test by the rule in `WizardFlow`, which is where `stub` comes from. In that case the faulty test starts from a device that has not been flagged yet, and the activation test does not see the faulty flag left by the faulty test. That is worth checking, but the calls the tests make on `stub.server` are the same as today.

The refresh test keeps every existing assertion. It changes the server registration, answers no, dismisses the alert, refreshes and waits for "AB12 XYZ". It then answers yes and asserts that the refresh button is hidden, and finally it continues through `vehicleStep` and `batteryStep` as before, so moving past the vehicle step after a refresh is still covered. I also sharpen it. The existing comment says yes hides the button "again", which implies that the no answer shows it, but nothing asserts that today. An `assertTrue(shown(w, R.id.refresh_vehicle_details))` right after the alert is dismissed pins that half of the behaviour, and `assertTrue` joins the static imports.

The instructions test asserts the exact viewer URL as today: the embedded viewer address with `url=` followed by `stub.server.url()` and `ima/fittinginstructions/Ford%20Focus%202018.pdf`. It then asserts that closing the viewer hides it. It no longer depends on the refresh having worked, so a broken refresh endpoint cannot mask a broken instructions path.

The faulty-device test keeps its checks unchanged: the positive dialog answer, the alert text "You need to enter the new device IMEI number. The current device will be marked accordingly!", the faulty flag awaited on the server, the empty IMEI text, the hidden checked section and the refusal "Please check the IMEI of the device!" on next. Only its setup changes, from inherited state to the two helpers.

Take an example. Suppose the refresh endpoint stops returning the edited registration. Under the present lines the await on "AB12 XYZ" fails and zero of the later checks run, so one failure is reported for four behaviours. Under the new lines the refresh test fails while the instructions, activation and faulty-device tests still run and pass, which points straight at the refresh. If instead the IMEI check stops setting status 4, today's run stops there. After the change both the activation test and the faulty test fail in `checkImei`, while refresh and instructions pass.

The file's header comment describes what is checked and stays accurate. I add one sentence saying that each screen is checked from a freshly opened wizard, so the header matches the new layout. No helper in `WizardFlow` or `WizardSteps` changes, and the public test class name stays the same.

@@ -3,6 +3,8 @@
  * stub server, and the instructions button loads a PDF viewer URL built from the server address.
  * Checking an IMEI sets the device's status on the server. Reporting a dead LED with a spare
  * device marks it faulty and clears the IMEI, so next is refused until a new one is checked.
+ * Each of these is checked in its own test from a freshly opened wizard, so a failure in one
+ * step does not stop the others from being checked.
  */
 package com.galvora.imainstallation.InstallationWizard;
 
@@ -14,6 +16,7 @@
 import static com.galvora.imainstallation.WizardSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,22 +37,50 @@
         return ((TextView) w.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the wizard and answers the vehicle and battery steps, so a test starts on the screen
+     * with the instructions button and the IMEI check.
+     */
+    private InstallationWizardController throughBattery() throws Exception {
+        InstallationWizardController w = open(9001);
+        vehicleStep(w, R.id.details_correct_yes);
+        batteryStep(w, R.id.battery_ok_yes, R.id.standard_fit_yes);
+        return w;
+    }
+
+    /**
+     * Checks an IMEI and waits until the device section is shown and the server has set the
+     * device's status to 4.
+     */
+    private void checkImei(InstallationWizardController w, String imei) throws Exception {
+        type(w, R.id.imei_text, imei);
+        tap(w, R.id.check_imei_button);
+        StubRule.await(() -> shown(w, R.id.to_hide_check) && stub.server.device(imei).get("status").getAsInt() == 4);
+    }
+
     @Test
-    public void vehicleRefreshInstructionsActivationAndAFaultyDevice() throws Exception {
+    public void refreshReloadsVehicleDetailsChangedOnTheServer() throws Exception {
         InstallationWizardController w = open(9001);
         // The registration is changed on the server before refresh, so the refreshed screen must
         // show the new value rather than the one loaded at start.
         stub.server.vehicle("POL-1001").addProperty("vehicleRegistration", "AB12 XYZ");
         tap(w, R.id.details_correct_no);
         dismissAlert();
+        // Answering no reveals the refresh button.
+        assertTrue(shown(w, R.id.refresh_vehicle_details));
         tap(w, R.id.refresh_vehicle_details);
         StubRule.await(() -> text(w, R.id.vehicle_registration_text).equals("AB12 XYZ"));
         tap(w, R.id.details_correct_yes);
         // Answering yes after a refresh hides the refresh button again.
         assertFalse(shown(w, R.id.refresh_vehicle_details));
         vehicleStep(w, R.id.details_correct_yes);
+        // The wizard still moves on past the vehicle and battery steps after a refresh.
         batteryStep(w, R.id.battery_ok_yes, R.id.standard_fit_yes);
+    }
 
+    @Test
+    public void instructionsButtonLoadsTheFittingInstructionsPdf() throws Exception {
+        InstallationWizardController w = throughBattery();
         tap(w, R.id.instructions_button);
         StubRule.await(() -> shown(w, R.id.instructions_web_view));
         // The PDF address is the stub server URL plus a path ending in the vehicle's make and
@@ -59,13 +90,20 @@
                 shadowOf((WebView) w.findViewById(R.id.instructions_web_view)).getLastLoadedUrl());
         tap(w, R.id.close_instructions_view);
         assertFalse(shown(w, R.id.instructions_web_view));
+    }
 
-        type(w, R.id.imei_text, "356938035643809");
-        tap(w, R.id.check_imei_button);
+    @Test
+    public void checkingAnImeiRevealsTheDeviceAndActivatesIt() throws Exception {
+        InstallationWizardController w = throughBattery();
         // The IMEI check both reveals the device section and sets this device's server status to
         // 4, the value InstallationPassTest also expects.
-        StubRule.await(() -> shown(w, R.id.to_hide_check) && stub.server.device("356938035643809").get("status").getAsInt() == 4);
+        checkImei(w, "356938035643809");
+    }
 
+    @Test
+    public void ledNotWorkingWithASpareDeviceMarksItFaultyAndClearsTheImei() throws Exception {
+        InstallationWizardController w = throughBattery();
+        checkImei(w, "356938035643809");
         tap(w, R.id.led_working_no);
         // The positive answer takes the spare-device path: the current device is flagged faulty on
         // the server.
